When the project tree has been pruned for an estimate file, the caller gets only the smaller tree. Nothing says how many linkable files are left or of which types, so a view that wants to show "概 2, 预 1", or explain that there is nothing to link to, has to walk the tree and work out the file types again. After pruning, callers should be able to ask for the number of remaining files per type, in a stable order, covering the latest pruning only. Which nodes stay or go must not change.

The walk already knows everything a caller would want to learn here, and throws it away. For each leaf whose entity type is 2, the present condition asks whether the entity is the current file, whether there is an accepted set at all, and whether that set contains the leaf's type. If all of that holds, the loop hits `continue` and the leaf is never put on `removeNodes`. The type is computed inside the condition, used once and lost, and `removesNodes` returns void.

Take a tree with two 概 files, one 预 file, one 清 file and the current file, and suppose the accepted set holds 概 and 预. Today the three matching files survive, the other two leaves are collected for removal, and the caller learns nothing beyond the tree itself. With the new lines the same three survive, and `getKeptCounts` gives 概=2, 预=1. The 清 file and the current file do not appear. In a second case `acceptTypeSet` is null: every file leaf goes, as it does now, and the result is an empty map, which is a direct way to notice that there is nothing to offer.

The place to count is the branch that keeps a leaf, because that is the only spot where a file is accepted. Counting in a second pass after the pruning would mean classifying every file again, and that classification probably involves a rule pack lookup. It would also put the same test in two places, free to drift apart. So I split the condition: the identity and null checks stay outside, the type goes into a local, and the `contains` check sits inside. The type is still worked out only when the first two checks pass, and once per leaf, so neither the result nor the amount of work changes.

Changing `removesNodes` to return the counts would be shorter for a caller, but the method carries `@Override`, so its signature belongs to the interface and other implementations would be drawn in. A getter on this class avoids that. The bottom panel that builds this remover holds it in a variable of the concrete class, so it can reach the new method without a cast, and its constructor call stays as it is.

A remover can be used more than once, so the counts have to be cleared when `removesNodes` starts. Without that, pruning the example tree twice would report 概=4, 预=2 although only three files are there. Since the survivors are accepted again on the second run, the right answer is the same map both times. Before any pruning the map is empty.

For the order I go by `TYPES`, which is already a fixed sequence starting with 概, 预, 清. The running counts live in a plain `HashMap`, and the getter copies them into a `LinkedHashMap` in that sequence, leaving out types with no file. The copy also means that a view may keep or alter what it received without disturbing the remover, and a later run does not change a map already handed out. This gives the order of `TYPES` a second meaning, so the comment above it should say so.

This relies on two things that I still want to confirm. Every accepted type must be one of `TYPES`, or the getter would silently skip it; the accept table is probably written with the same characters. And a folder that holds a kept file must itself stay in the tree, otherwise a counted file could leave along with its parent. The recursion is probably built that way, since a folder should only go when nothing in it is left.

Tests should pin down the mixed tree above, with one of its 概 files nested in a folder, and compare both the surviving nodes and the counts, including the key order. They should also cover the null accepted set giving an empty map, the current file never being counted even when its own type is accepted, and a second run on the same tree giving the same numbers. A last check can alter the returned map and ask again.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,19 @@
 
 	
 	/**
-	 * Order matters, because getType returns the first of these found in the text.
+	 * Order matters, because getType returns the first of these found in the text. It is also the
+	 * order in which getKeptCounts lists the types.
 	 */
 	private static final String[] TYPES = {"概", "预", "清","估","建","可"};
 	 
 	Set<String> acceptTypeSet;
 	private EditorCellEntity editorCellEntity;
+
+	/**
+	 * The number of files kept by the latest removesNodes call, by type. Types without a kept file
+	 * have no entry.
+	 */
+	private Map<String, Integer> keptCounts = new HashMap<String, Integer>();
 
 	/**
 	 * The key is the current file's type and the value is the set of types it may link to; e.g. a
@@ -88,7 +96,30 @@
 	
 	@Override
 	public void removesNodes(TreeItem<ProjStruEntity> root) {
+		// Start afresh, so that a second call does not add to the counts of the first.
+		keptCounts.clear();
 		doRemove(root);
+	}
+
+	/**
+	 * Tells how many files the latest removesNodes call left in the tree, by type. The types come
+	 * in the order of TYPES, and a type without any file is left out, so an empty map means that
+	 * there is nothing to link to. It is also empty before the first call.
+	 * @return a copy that the caller may keep or change
+	 */
+	public Map<String, Integer> getKeptCounts(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String type : TYPES){
+			Integer count = keptCounts.get(type);
+			if(null != count)
+				counts.put(type, count);
+		}
+		return counts;
+	}
+
+	private void countKept(String type){
+		Integer count = keptCounts.get(type);
+		keptCounts.put(type, null == count ? 1 : count + 1);
 	}
 	
 	 
@@ -110,8 +141,12 @@
 				if(struEntity.getType() == 2){
 					EditorCellEntity entity = (EditorCellEntity)struEntity;
 					//不能自已关联自已，只保留可接受类型的文件
-					if(editorCellEntity != entity && null != acceptTypeSet && acceptTypeSet.contains(getType(entity))){
-						continue;
+					if(editorCellEntity != entity && null != acceptTypeSet){
+						String type = getType(entity);
+						if(acceptTypeSet.contains(type)){
+							countKept(type);
+							continue;
+						}
 					}
 				}
 				removeNodes.add(treeItem);
